Seeks requested before the Cast receiver is ready are not handled consistently. If one is waiting and loadSource finds that the receiver already has the media, the seek is never carried out. A seekBy call made while a seek is waiting is computed from the receiver's reported position, so the waiting target overrides it later. A waiting seek also survives stop and destroy, and can then land on unrelated media. A waiting seek should be honoured when loading is skipped, should be shifted by seekBy, and should be forgotten on stop and destroy. Seeks with nothing waiting must behave as before.

The controller cannot seek on a client that is neither playing nor paused, so setCurrentTime stores the requested time in pendingCurrentTime and a status callback replays it once the client is ready. With no client at all, the value simply waits until loadSource registers the watch. That idea is sound, but only setCurrentTime and the end of a full load respect it. The skipped load, seekBy, stop and destroy all treat the stored value as if it did not exist, and each of them gives a wrong result because of that.

The clearest failure is in loadSource. It returns immediately when the current item's contentId equals config.mediaUri.rawUri, and again when the product ids match. Suppose there is no client and someone calls setCurrentTime(30.0), so 30.0 is stored and nothing is watched. A client then connects whose receiver is already playing the same URI, and loadSource is called. Today the method returns at the first check, no callback is registered, and the 30.0 stays in the field without any seek being sent.

For that case I want the skip branch to pass the stored time back through setCurrentTime before it returns. If the client is playing or paused, this sends a seek to 30000 ms at once and clears the field. If the client is still buffering, setCurrentTime stores the same value again and registers the callback, so the seek happens on a later status update. Only registering the callback would be weaker: a receiver that is already paused could send no further status for a while, and the seek would wait for no reason.

The two early returns need the same treatment, so I move their checks into one private predicate, isAlreadyLoaded, and keep the order: URI first, then product id. A blank product id still becomes null and never counts as a match. The branch that really loads must not use the immediate replay, because the client may still be playing the previous item at that moment and the seek would then hit the wrong media. That branch therefore keeps its existing behaviour.

The second failure is in seekBy. It adds the offset to currentTime() and sends the seek straight away, whatever is stored. Take a client that is still preparing at position 0.0 with 30.0 stored, and call seekBy(10.0). Today this sends a seek to 10000 ms, while the stored 30.0 stays in place and is replayed later, so playback ends up at 30 seconds and the skip has no lasting effect. With no client the outcome is the same, since the offset is dropped and the stored value stays at 30.0.

While a seek is waiting, the position that the user is heading for is the stored one, so that is the right base for a relative seek. With the new lines, seekBy(10.0) in the same state calls setCurrentTime(40.0), which stores 40.0 and keeps the watch. A second seekBy(10.0) gives 50.0, so repeated skips add up. If the client has become ready but the callback has not run yet, setCurrentTime sends the combined target directly and clears the stored one, which means that no stale replay can follow.

I considered storing every seekBy that arrives before the client is ready, even when nothing is waiting. I leave that case alone, because currentTime() may be 0.0 at that point although the load carries its own start position, and a stored relative target would then be wrong in a new way. With nothing stored, seekBy computes and sends exactly what it does now, and it still does not clamp. A stored 5.0 with seekBy(-10.0) therefore becomes -5.0, which matches how the direct path treats negative results.

The third failure is lifetime. Today stop only stops the client, and destroy only clears lastMediaId and unregisters the callback. In both cases the stored time remains, so a later loadSource for something else would watch it again and jump to a position meant for the old playback. Clearing the field and unregistering the callback belong together, so I put them in a small dropPendingSeek helper, which stop, destroy and the ready branch of setCurrentTime share. In stop I call it before stopping the client, so that no status update in between can still trigger the replay.

For callers, the everyday paths stay the same. VrtAudioPlayerWithCast creates a new controller and calls loadSource on it directly, so nothing is stored on that route. A seek stored before loadSource, with no stop in between, still carries over to the newly loaded media, and CastingTest relies on that when it expects 30.0. It also expects seekBy(-2.5) after setCurrentTime(12.5) to give 10.0, which the direct path still provides. It remains to be checked that no caller stores a seek, calls stop and then counts on that seek surviving.

Tests should pin down each case separately. A seek stored without a client must reach a receiver that already has the same URI, and likewise one that matches only by product id. A stored 30.0 followed by seekBy(10.0) must produce a single seek to 40000 ms once the client plays. After stop, and separately after destroy, loading other media must produce no seek from the earlier request. A skipped load with nothing stored must send no seek at all.

@@ -6,6 +6,7 @@
  * configuration, attaches it to both the load options and the media info, and skips loading when
  * the receiver already has the same URI or product id. Seeks asked for before the receiver is
  * playing or paused are kept in pendingCurrentTime and replayed by a status callback once it is.
+ * A skipped load takes up such a stored seek too, seekBy moves it, and stop and destroy drop it.
  */
 package be.zaltator.player.casting.controllers
 
@@ -111,6 +112,16 @@
         client.unregisterCallback(pendingSeekCallback)
         client.registerCallback(pendingSeekCallback)
     }
+
+    /**
+     * Forgets the stored seek, so that even a callback left on an earlier client finds nothing to
+     * replay.
+     */
+    private fun dropPendingSeek() {
+        pendingCurrentTime = null
+        castManager.remoteMediaClient?.unregisterCallback(pendingSeekCallback)
+    }
+
     override fun setCurrentTime(newCurrentTime: Double) {
         val remoteMediaClient = castManager.remoteMediaClient
         // A client that is neither playing nor paused cannot seek yet, so the time is stored; with
@@ -119,8 +130,7 @@
             pendingCurrentTime = newCurrentTime
             remoteMediaClient?.let { watchPendingSeek(it) }
         } else {
-            pendingCurrentTime = null
-            remoteMediaClient.unregisterCallback(pendingSeekCallback)
+            dropPendingSeek()
             remoteMediaClient.seek(
                 MediaSeekOptions.Builder().setPosition((newCurrentTime * 1000).toLong()).build()
             )
@@ -129,9 +139,16 @@
 
     /**
      * Relative to the current position with no clamping, e.g. at 30.0 s a time of -10.0 seeks to
-     * 20000 ms.
+     * 20000 ms. While a seek is stored, its target is the base instead, e.g. a stored 30.0 and a
+     * time of 10.0 give 40.0.
      */
     override fun seekBy(time: Double) {
+        val storedTime = pendingCurrentTime
+        if (storedTime != null) {
+            // Seeking from the reported position would be undone when the stored seek is replayed.
+            setCurrentTime(storedTime + time)
+            return
+        }
         castManager.remoteMediaClient?.seek(
             MediaSeekOptions.Builder()
                 .setPosition((currentTime() * 1000).toLong() + (time * 1000).toLong()).build()
@@ -143,13 +160,26 @@
      */
     override fun bufferedRange(): PlayerRange = seekableRange()
 
+    /**
+     * True when the receiver's current item has the same URI or the same product id as config.
+     */
+    private fun isAlreadyLoaded(config: Configuration): Boolean {
+        val currentItem = castManager.remoteMediaClient?.currentItem
+        if (currentItem?.media?.contentId == config.mediaUri.rawUri) return true
+        val currentProductId =
+            currentItem?.customData?.optString("productSpecificId")?.takeUnless { it.isBlank() }
+        // Blank ids were turned into null above, so they never count as a match.
+        return currentProductId != null &&
+            currentProductId == config.chromecastConfig?.productSpecificId
+    }
+
     override fun loadSource(config: Configuration, forceNoAutoPlay: Boolean) {
-        if (castManager.remoteMediaClient?.currentItem?.media?.contentId == config.mediaUri.rawUri) return
-        val currentProductId =
-            castManager.remoteMediaClient?.currentItem?.customData?.optString("productSpecificId")
-                ?.takeUnless { it.isBlank() }
-        // Blank ids were turned into null above, so they never count as a match.
-        if (currentProductId != null && currentProductId == config.chromecastConfig?.productSpecificId) return
+        if (isAlreadyLoaded(config)) {
+            // No load follows, so a seek stored while there was no client is taken up here: it is
+            // sent at once when the receiver is ready and watched otherwise.
+            pendingCurrentTime?.let { setCurrentTime(it) }
+            return
+        }
         // A base ending in '/' is sent without it.
         val baseUrl = config.env.mediaServices.trimEnd('/')
         // Autoplay is off whenever forceNoAutoPlay is set; the ad list holds one map keyed
@@ -225,16 +255,20 @@
         castManager.remoteMediaClient?.setPlaybackRate(speed)
     }
 
+    /**
+     * A stored seek was meant for the playback that ends here, so it is dropped first.
+     */
     override fun stop() {
+        dropPendingSeek()
         castManager.remoteMediaClient?.stop()
     }
 
     /**
-     * Removing the callback stops any stored seek from being replayed on this client.
+     * Dropping the stored seek keeps it from being replayed on this client or after a later load.
      */
     override fun destroy() {
         lastMediaId = null
-        castManager.remoteMediaClient?.unregisterCallback(pendingSeekCallback)
+        dropPendingSeek()
     }
 
     override val isPaused: Boolean get() = castManager.remoteMediaClient?.isPaused ?: false
